When any page of this screen fails to load, every retry and try-again button wipes both lists and starts again from category page 1. Someone who has paged deep into a category's items loses their place. After a failed page, the next scroll can also ask for the page after it, so that page is skipped for good. Separately, each later page of categories re-selects the current category and throws its loaded items away. Retrying should send again exactly the request that failed. Loading more categories should only extend the row. If the remembered category no longer exists after a reload, the first category should be selected.

The activity pages two lists at once: a horizontal row of categories, driven by current_paging and mHaveMoreDataToLoadCategories, and the item list of the selected category, driven by current_pagingTrains and mHaveMoreDataToLoad. Each list has an anonymous EndlessRecyclerOnScrollListener. Its onLoadMore bumps the page counter first and then calls the presenter. Failures come back through onFailurecategory, onServerFailurecategory, onFailure and onServerFailure. These only toast and show retryMainLayout or retryLayout. Nothing records which page was in flight.

Recovery is where the weakness shows. The list-area buttons and the full-screen buttons all end in tvAll_tryconnection. That method calls initi_list, which clears categories and trains and requests category page 1. Take 10 items per page. Item pages 1 and 2 are shown, 20 items, and the request for page 3 fails. Today current_pagingTrains is left at 3 and mHaveMoreDataToLoad is still true. Pressing retry throws away all 20 items and the whole category row. The user ends up with page 1 of the same category, because lastPosCategory survives. If the scroll listener fires again instead, it computes 3 + 1 and asks for page 4, so page 3 never appears. The category row has the same skip: a failed page N leaves current_paging at N, and the next onLoadMore asks for N + 1.

The second problem sits in Responsecategory. Its own comment says every category page, not only the first, re-selects the remembered position. That goes through retryListTrain, which clears trains and requests item page 1. So scrolling the category row to its second page silently resets the item list the user is reading. Once a failed category page can be retried on its own, this matters even more. A successful retry of category page N would wipe the items again and undo the point of the retry.

The fix I want keeps a small record of the page that failed, one for each list. Two int fields hold that page, 0 meaning none is waiting. The four failure callbacks set them from current_paging and current_pagingTrains, which at that moment still name the page that was in flight. So that every request sets its counter and clears its record in one place, two small private helpers send a category page or an item page. Each sets the counter before calling the presenter. That order matters because showWaitcategory and showWait read current_paging == 1 and current_pagingTrains == 1 to pick the full-screen loader or the small progress view. Each helper also sets the matching record back to 0. The item helper still reads category_uuid when it runs, so paging always follows the current selection, as the old listener did.

The scroll listeners then ask for the failed page again before any later one. When a failed page is waiting, onLoadMore requests that page. Otherwise it requests counter + 1, and only while the more-data flag holds. I considered rolling the counter back by one on failure, which the code nearly invites. It would fix the skip but keep the retry buttons blind to what failed. An explicit record serves both the buttons and the listeners. The listener itself probably keeps its own loading state and may not fire again until the item count grows, so the buttons remain the main way back.

The buttons split by area. The full-screen pair retries categories: if a category page above 1 failed and the network is up, that page is sent again. Otherwise initi_list runs as today, which also covers a failed page 1 and the offline case, where initi_list only shows noWifiMainLayout. The list-area pair retries items. If no category has been selected since the last reload, or the position is out of range, there is nothing to retry from, so it reloads. If an item page above 1 failed, that page is sent again when online. Offline, the retry layout is swapped for the no-connection layout and the failed page stays recorded. Otherwise it re-selects the current category through retryListTrain, which handles page 1 and its own offline branch. tvAll_tryconnection is public and keeps reloading everything, so anything that calls it by name gets what it gets today.

Selection becomes a one-time event per reload. The first_loading field is already set to true by initi_list, but its value is never read, which makes it the natural home for "no category selected since the reload". retryListTrain sets it to false, so it covers both the automatic selection and a click through onItemClick. Responsecategory then selects the remembered position only while first_loading holds and the position has arrived. Without the click case, a later category page would re-select the old position and overwrite what the user just picked.

This raises an edge case I must not make worse. Today, if the remembered position sits on category page 2, page 1 alone selects nothing, and page 2 selects it when it arrives. The new rule keeps that, because first_loading stays true until the position shows up. If the list has shrunk, the position may never arrive. Responsecategory computes mHaveMoreDataToLoadCategories before the selection check, so it can see when the last page is in. If that page came and the position still lies beyond the list, I select index 0 rather than leave a stale header over an empty list. An empty list still shows noCategoriesText, and that branch comes before the fallback.

retryListTrain also sets failedTrainsPage to 0 for every selection, online or not. A page that failed for the previous category is no longer wanted, and a stale record must not send the new category's page 3 just because the old one failed there. One case remains. An old category's in-flight item request can fail after a new selection has already started. It then records page 1 of the new category, which is harmless: the list retry re-selects, and Get_List_Files already drops late answers whose uuid no longer matches category_uuid.

initi_list sets first_loading back to true and mHaveMoreDataToLoadCategories to false, clears the item record and requests category page 1 through the helper. The helper sets current_paging to 1 and clears the category record, so Responsecategory still replaces the list instead of appending. The adapter attach logic is untouched. A retried category page above 1 arrives while mHaveMoreDataToLoadCategories is still true from the page before, so it only notifies. A retried item page finds mHaveMoreDataToLoad true as well, so trains is appended and notified rather than the adapter reattached.

Replaying the first example: item page 3 fails, failedTrainsPage becomes 3, and retry sends page 3 for the same category_uuid. The answer passes the uuid check and is appended, giving 30 items, and the category row is only redrawn, not reloaded. In the second example, category page 1 has selected position 0 and the user has scrolled 20 items. When category page 2 arrives, first_loading is false. The row grows to 20 categories and the item list stays as it is, where today it would drop back to 10 items.

Several comments describe the old behaviour and need mending. The file header says each category answer re-selects. The initi_list doc says every retry button leads there, and the _bindViews comment says all four buttons call tvAll_tryconnection. The Responsecategory comment says every page re-selects. The retryListTrain comment says the page counter is reset inline. first_loading also gets a doc comment now that it means something.

A test should pin down several things. After an item failure on page N above 1, the list retry asks the presenter for page N, not 1 or N + 1, with the same category uuid. After a category failure on page N above 1, the main retry asks for page N and leaves trains alone. A second category page after a selection does not call Get_List. A click on another category before a later category page arrives is not overridden. A reload whose pages end before lastPosCategory selects index 0.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of categories and, under it, the paged list of items in the selected
  * category, with a header holding that category's title, price and a buy button. onCreate binds
  * views, injects the API interface, builds the adapters and then calls initi_list, which asks the
- * presenter for category page 1. Each category answer re-selects the remembered position through
- * retryListTrain, which fills the header and requests item page 1 for that category. The presenter
- * reports back through the show/remove wait, response and failure callbacks. Payment buttons are
+ * presenter for category page 1. The first category answer that reaches the remembered position
+ * selects it through retryListTrain, which fills the header and requests item page 1 for that
+ * category; later category pages only extend the row. The presenter reports back through the
+ * show/remove wait, response and failure callbacks. A failed page is remembered, and the retry and
+ * try-again buttons send that page again instead of reloading everything. Payment buttons are
  * routed through ActionClickListener to a bottom sheet and then to one of two discount-code
  * screens.
  */
@@ -80,7 +82,20 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean mHaveMoreDataToLoadCategories = false;
+    /**
+     * True from a reload until a category is selected; while it holds, each category answer
+     * checks whether the remembered position has arrived yet.
+     */
     private boolean first_loading = true;
+    /**
+     * Category page whose request failed and was not sent again yet, or 0 when none is waiting.
+     */
+    private int failedCategoryPage = 0;
+    /**
+     * Item page of the selected category whose request failed and was not sent again yet, or 0
+     * when none is waiting.
+     */
+    private int failedTrainsPage = 0;
     public TextView titleText;
     private LinearLayoutManager mLayoutManager;
     private LinearLayoutManager layoutManagerTrains;
@@ -189,8 +204,8 @@
     }
 
     /**
-     * Reloads everything from category page 1; every retry and try-again button and the refresh
-     * event lead here.
+     * Reloads everything from category page 1; the refresh event, the full-screen buttons when no
+     * later category page is waiting, and the list buttons when nothing is selected yet lead here.
      */
     private void initi_list() {
         if (Global.NetworkConnection()) {
@@ -200,12 +215,13 @@
             if (trains.size() > 0) {
                 trains.clear();
             }
-            // Resetting the page to 1 and the flag to false makes the next Responsecategory
-            // replace the list and attach the adapter instead of appending.
-            current_paging = 1;
+            // Resetting the flag to false and requesting page 1 makes the next Responsecategory
+            // replace the list and attach the adapter instead of appending; pages that failed
+            // before the reload are forgotten.
             mHaveMoreDataToLoadCategories = false;
             first_loading = true;
-            all_trainPresenter.Get_Listcategory(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, 0);
+            failedTrainsPage = 0;
+            requestCategoryPage(1);
 
             // Old listeners are removed first so repeated reloads do not stack several listeners
             // each asking for the next page.
@@ -213,11 +229,13 @@
             categoriesRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // A page is only requested after a full page came back; for example, with 10
-                    // per page, an answer of 7 stops further loading.
-                    if (mHaveMoreDataToLoadCategories) {
-                        current_paging = current_paging + 1;
-                        all_trainPresenter.Get_Listcategory(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
+                    // A page that failed is asked for again before any later one, so no page is
+                    // skipped. Otherwise a page is only requested after a full page came back; for
+                    // example, with 10 per page, an answer of 7 stops further loading.
+                    if (failedCategoryPage > 0) {
+                        requestCategoryPage(failedCategoryPage);
+                    } else if (mHaveMoreDataToLoadCategories) {
+                        requestCategoryPage(current_paging + 1);
                     }
                 }
             });
@@ -255,13 +273,17 @@
             mHaveMoreDataToLoadCategories = false;
         }
 
-        // Every category page, not only the first, re-selects the remembered position and reloads
-        // its items from page 1; if the list is empty, for example 0 < 0 fails, the
-        // empty-categories text is shown instead.
-        if (lastPosCategory < categories.size()) {
+        // Only while no category is selected since the last reload does an answer select the
+        // remembered position and load its items from page 1, so later pages and retried pages
+        // leave the loaded items alone. If the list is empty, for example 0 < 0 fails, the
+        // empty-categories text is shown instead; if the last page arrived without reaching the
+        // remembered position, the first category is selected.
+        if (first_loading && lastPosCategory < categories.size()) {
             retryListTrain(categories.get(lastPosCategory).getUuid(), lastPosCategory);
         } else if (categories.isEmpty()) {
             noCategoriesText.setVisibility(View.VISIBLE);
+        } else if (first_loading && !mHaveMoreDataToLoadCategories) {
+            retryListTrain(categories.get(0).getUuid(), 0);
         }
     }
 
@@ -338,12 +360,16 @@
 
     @Override
     public void onFailurecategory(String appErrorMessage) {
+        // The page in flight is remembered, so retrying or scrolling asks for it again rather than
+        // for the one after it.
+        failedCategoryPage = current_paging;
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         retryMainLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailurecategory(Ser_Category serverResponse) {
+        failedCategoryPage = current_paging;
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         retryMainLayout.setVisibility(View.VISIBLE);
     }
@@ -373,12 +399,15 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        // As with the categories, the item page in flight is remembered for the retry.
+        failedTrainsPage = current_pagingTrains;
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Products_Single serverResponse) {
+        failedTrainsPage = current_pagingTrains;
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
@@ -455,8 +484,8 @@
         findViewById(R.id.iv_back).setOnClickListener((View view) -> {
             onBackClick(view);
         });
-        // The no-connection and retry buttons of both the list area and the full-screen layer all
-        // call tvAll_tryconnection.
+        // The no-connection and retry buttons of the list area retry the item request of the
+        // selected category, and those of the full-screen layer retry the category request.
         findViewById(R.id.tvAll_tryconnection).setOnClickListener((View view) -> {
             onTryConnectionClick(view);
         });
@@ -477,7 +506,7 @@
     }
 
     private void onTryConnectionClick(View view) {
-        tvAll_tryconnection();
+        retryTrains();
     }
 
     public void tvAll_tryconnection() {
@@ -485,15 +514,47 @@
     }
 
     private void onRetryClick(View view) {
-        tvAll_tryconnection();
+        retryTrains();
     }
 
     private void onTryConnectionMainClick(View view) {
-        tvAll_tryconnection();
+        retryCategories();
     }
 
     private void onRetryMainClick(View view) {
-        tvAll_tryconnection();
+        retryCategories();
+    }
+
+    /**
+     * Sends again the category page that failed when it was a later page and the network is up;
+     * a failed first page, or no connection, reloads everything as before.
+     */
+    private void retryCategories() {
+        if (failedCategoryPage > 1 && Global.NetworkConnection()) {
+            requestCategoryPage(failedCategoryPage);
+        } else {
+            initi_list();
+        }
+    }
+
+    /**
+     * Sends again the item page that failed for the selected category, keeping the items already
+     * shown. A failed first page, or an offline selection, selects the category again, and when
+     * no category is selected yet everything is reloaded.
+     */
+    private void retryTrains() {
+        if (first_loading || lastPosCategory >= categories.size()) {
+            initi_list();
+        } else if (failedTrainsPage > 1) {
+            if (Global.NetworkConnection()) {
+                requestTrainsPage(failedTrainsPage);
+            } else {
+                retryLayout.setVisibility(View.GONE);
+                noWifiLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            retryListTrain(categories.get(lastPosCategory).getUuid(), lastPosCategory);
+        }
     }
 
 
@@ -607,12 +668,15 @@
         trains.clear();
         categoryClicked = true;
         category_uuid = uuid;
+        // A selection ends the wait for the remembered position, and an item page that failed for
+        // the category shown before is no longer wanted.
+        first_loading = false;
+        failedTrainsPage = 0;
         if (Global.NetworkConnection()) {
-            current_pagingTrains = 1;
             mHaveMoreDataToLoad = false;
-            // The page and more-data flag are reset first, so the first answer attaches the
+            // The more-data flag is reset and page 1 requested, so the first answer attaches the
             // adapter and showWait uses the full loading layout.
-            all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 0, current_pagingTrains, 0);
+            requestTrainsPage(1);
 
             // The items listener is replaced on each selection, and it reads category_uuid when it
             // fires, so scrolling always pages the current category.
@@ -620,9 +684,12 @@
             trainsRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManagerTrains) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    if (mHaveMoreDataToLoad) {
-                        current_pagingTrains = current_pagingTrains + 1;
-                        all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 0, current_pagingTrains, 0);
+                    // A failed item page is asked for again before the next one, so none is
+                    // skipped.
+                    if (failedTrainsPage > 0) {
+                        requestTrainsPage(failedTrainsPage);
+                    } else if (mHaveMoreDataToLoad) {
+                        requestTrainsPage(current_pagingTrains + 1);
                     }
                 }
             });
@@ -633,6 +700,27 @@
         }
         // Redraws the category row after every selection, whether or not the request was sent.
         adapterCategories.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one category page. The page number is stored before the request so the show-wait
+     * callback and Responsecategory see it, and any waiting failed page is cleared because this
+     * request replaces it.
+     */
+    private void requestCategoryPage(int page) {
+        current_paging = page;
+        failedCategoryPage = 0;
+        all_trainPresenter.Get_Listcategory(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page, 0);
+    }
+
+    /**
+     * Asks for one item page of the category in category_uuid, read at call time. The page number
+     * is stored before the request so showWait sees it, and any waiting failed page is cleared.
+     */
+    private void requestTrainsPage(int page) {
+        current_pagingTrains = page;
+        failedTrainsPage = 0;
+        all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 0, page, 0);
     }
 
     /**
